Voucher redemption from notifications should run one voucher at a time. Today every call to useVoucherFromNoti sends its own request at once. Two quick calls therefore overlap: results can arrive in any order, the first to finish hides the progress while the other is still running, and the same value can be sent twice. Vouchers should be redeemed in the order they were asked for, and a failed one must not stop those behind it. A value that is still waiting or running should be ignored when it comes again. The progress should disappear only when no voucher is left.

useVoucherFromNoti has no notion of a redemption already in progress. Each call goes straight to voucherService, subscribes on the io scheduler and reports back on the main thread through its own Subscriber. For a single voucher that is fine. Once a second call comes before the first has answered, the two subscribers know nothing of each other, and everything they share, namely the view, the message and the progress, belongs to whichever of them finishes first.

The progress shows this most clearly. Both onError and onNext call GdrApp.instance.hideProgress() unconditionally, so the first reply clears it for every request. Suppose the values "A" and "B" are passed in quick succession and the reply for "B" arrives first. Today showUseVoucher receives the result of "B", the progress is hidden, and "A" is still running with nothing on the screen to say so. Its result then turns up later, out of order.

The repeated value is the more unpleasant case, because redeeming is not a harmless read. If "A" is passed twice, two requests for "A" leave the app. The server probably refuses the second one, and then the else branch shows its message on top of a redemption that has in fact succeeded. The user is left wondering whether the voucher was used. The presenter can prevent this, since it is the place that knows which values it has sent and not yet seen finished.

So I want the presenter to keep the unfinished values in a list, oldest first, with the head being the one on the wire. useVoucherFromNoti returns early if the value is already in the list, otherwise appends it, and starts a request only when the list then holds exactly one entry. The request chain itself moves unchanged into a private redeemVoucher, because it now has two starting points: a fresh call, and the end of the voucher ahead.

I considered a subject with concatMap, since rx is already here and gives ordering for free. It fits badly, though. An error from one inner request would end the whole stream unless each request swallowed its own error, and I would still need a separate collection to recognise a value that is waiting. Simply dropping any call made during a running request is shorter still, but it would lose a different voucher that the user really wanted to redeem. A plain list answers both needs, the order and the duplicates.

The step that moves the list forward has to run exactly once per request. Putting it where hideProgress() stands now would be wrong: if a request delivers its reply in onNext and then still ends in onError, both places would remove a head. The second removal would take away a voucher that has only just started. A subscriber gets either onCompleted or onError as its end, so I call finishVoucher from those two and leave onNext to deliver the result only. This relies on the request completing after its reply, which a one-shot service call does; voucherService is probably such a call, and that is worth confirming.

With the new behaviour, "A" followed by "B" sends only "A", and the list holds both. When "A" ends, its value is removed, "B" becomes the head and is requested, and the progress stays as it is. When "B" ends, the list is empty and hideProgress() runs once. If "A" fails, its error message is shown as before and "B" still gets its turn. Passing "A" twice leaves one entry and one request. After "A" has finished, passing it again sends a new request, as it does today.

A null value needs a decision, because the parameter is nullable and null currently goes to the service like anything else. I keep that, so the list must accept null, and this rules out java.util.ArrayDeque. LinkedList takes null and offers the same queue operations. I also test isEmpty() rather than checking the head for null, since a null head can be a real entry. As for threads, results already arrive on the main thread through observeOn, and the calls probably come from screen code there too, so the list needs no locking.

Three consequences are worth stating. A waiting voucher is now sent later than it would be today, so it is lost if the process dies before its turn; I accept that as the price of a clear order. Leaving the screen does not empty the list, and the remaining vouchers are still redeemed, while view?.showUseVoucher skips a view that is gone. A request that completes without any reply now also clears the progress, which nothing does at present because onCompleted is empty.

Tests should hold back the service replies and pin down the sequence. Two different values must give one request until the first ends, and hideProgress() must be called only after the second. The same value passed twice during a run must give a single request. An error on the first value must show its message and still start the second. A view that throws from showUseVoucher must advance the list by one entry, not two. Finally, null followed by another value should send both, in that order.

@@ -1,6 +1,7 @@
 /*
  * Backs the QR voucher screen: opens a calls dialog for the support number, starts a chat
- * addressed to the voucher's organization, and redeems a voucher from a notification value.
+ * addressed to the voucher's organization, and redeems vouchers from notification values, one at
+ * a time and in the order they were asked for.
  * Dialogs and navigation go through GdrApp's current activity, while only the redeem result
  * returns through the view's showUseVoucher.
  */
@@ -21,10 +22,16 @@
 import com.elvozo.app.utils.ConfigApp
 import decoder.ResponseDecoder
 import java.io.Serializable
+import java.util.LinkedList
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 
 class QRCodePresenter: BasePresenter<QRCodeContact.View>(), QRCodeContact.Presenter {
+    // Voucher values that are not finished yet, oldest first: the head is being redeemed and the
+    // others wait for it. A null value is queued like any other, which LinkedList allows and
+    // ArrayDeque does not. The list is meant to be used on the main thread only.
+    private val pendingVouchers = LinkedList<String?>()
+
     override fun callSupport(data: String?) {
         // A null number does nothing, and no dialog is shown when there is no current activity.
         data?.run {
@@ -61,6 +68,22 @@
     }
 
     override fun useVoucherFromNoti(data: String?) {
+        // A value that is still running or waiting is not queued again, so one voucher is never
+        // sent twice at the same time. Once it has finished, it may be asked for again.
+        if (pendingVouchers.contains(data))
+            return
+
+        pendingVouchers.add(data)
+
+        // Only a voucher with nothing ahead of it starts here; finishVoucher starts the others.
+        if (pendingVouchers.size == 1)
+            redeemVoucher(data)
+    }
+
+    /**
+     * Sends the request for the voucher at the head of [pendingVouchers].
+     */
+    private fun redeemVoucher(data: String?) {
         // The request runs on the io scheduler, ResponseDecoder maps the raw reply into
         // Components, and results are delivered on the main thread.
         ApiService.instance.voucherService.useVoucherFromNoti(data)
@@ -69,14 +92,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Components<UseVoucherResponse, String>> (){
                 override fun onCompleted() {
-
+                    finishVoucher()
                 }
 
                 override fun onError(e: Throwable?) {
-                    // The progress is hidden on error as well as in onNext, but not in
-                    // onCompleted.
+                    // A request ends in either onCompleted or onError, so the queue moves on
+                    // from these two and never from onNext. A failure does not stop the vouchers
+                    // that are waiting.
                     GdrApp.instance.showMessage(e?.message)
-                    GdrApp.instance.hideProgress()
+                    finishVoucher()
                 }
 
                 override fun onNext(t: Components<UseVoucherResponse, String>) {
@@ -86,10 +110,22 @@
                         view?.showUseVoucher(t.data)
                     else
                         GdrApp.instance.showMessage(t.message)
-
-                    GdrApp.instance.hideProgress()
                 }
 
             })
     }
+
+    /**
+     * Removes the voucher that has just ended and starts the next one. The progress is hidden
+     * only when no voucher is left.
+     */
+    private fun finishVoucher() {
+        pendingVouchers.removeFirst()
+
+        // The head may be a null value, so emptiness is checked on the list itself.
+        if (pendingVouchers.isEmpty())
+            GdrApp.instance.hideProgress()
+        else
+            redeemVoucher(pendingVouchers.peek())
+    }
 }
